The test that edits a saved workout leaves gaps in what it proves about the step buttons. Down is clicked only on the last row, where nothing should happen, so a dead down button would pass. The one step that moves is deleted before anything is saved, so the stored order never shows the move. Cancelling a step edit is not followed by a check of the rows, and turning a work step into a rest is not tried there. Cover these cases, each checked on screen and in storage, and keep every existing check.

The existing test for a saved workout opens B with the steps push, rest and pull, and then moves, edits and deletes in one long sequence. The sequence is worth having, because each action runs on rows that earlier actions have already rearranged. What it lacks is evidence for some of the individual actions, and I want to supply that without taking the sequence apart.

The clearest gap is the down button. The test clicks up on row 0, down on row 2 and up on row 2, then expects PUSH, PULL, REST. The first two clicks are meant to do nothing, so only the third has an effect. Suppose down had no handler at all: the three clicks would still give PUSH, PULL, REST and the assertion would pass. Down is never asked to move anything.

The second gap is storage. After the moves the test renames push to press, deletes row 1, which is PULL, and only then pauses. The saved list it expects is press 1:15 followed by the 0:30 rest. Taking pull out of the original order push, rest, pull leaves the same two steps in the same order, so the stored result cannot tell a kept move from a lost one. The rows on screen do show the move, but the final saved list gives no independent evidence that the order was written.

The third gap is cancelling an edit. The test opens the rest row's dialog, checks that it is filled with 0 and 30, and clicks cancel. It types nothing first and does not read the rows straight afterwards. The later check that the rest still reads 0 : 30 says little, since the fields held exactly those values when cancel was clicked. A dialog that applied its fields on cancel would go unnoticed.

I considered splitting the long test into one test per action and dropping the original. That reads better, but it would lose the check that editing and deleting by row still hit the right step after a move, which is where a stale position would show up. So the sequence stays, and three focused tests go next to it. The cost is a little overlap at the ends of the list, which I accept.

All four tests need the same starting point, so the setup moves into openSavedB, which saves A and B, starts the main screen and opens B from its row. It returns whatever clickToStart returns, and I let Kotlin infer that type through a run block instead of naming it. Callers need only get and pause from the result, as the present test does.

Clicking a button in a row also deserves a helper. clickStep takes the row index and the button's id and finds the row in steps_container on every call. Keeping a row view between clicks would be a mistake, because after a move the view may sit at another index or may have been replaced, depending on how the editor refreshes its rows. Looking it up again is correct in either case.

For cancelled dialogs I give fillStep and addStep a last parameter for the button to press, defaulting to R.id.ok. Existing calls keep their meaning, and a cancelled dialog can now be filled with values that OK would accept. That matters: cancelling an untouched dialog proves almost nothing, whereas cancelling a rest of 5:00 over the stored 0:30 fails if the editor applies the fields anyway.

The move test first repeats the two clicks at the ends and checks the order at once, so each stays a no-op by itself. Then it clicks down on row 0, which must give REST, PUSH, PULL, and down on row 1, which must give REST, PULL, PUSH. With a dead down button the first of these reads PUSH, REST, PULL and the test fails there. After the pause it expects the 0:30 rest, pull 0:40 and push 1:0 in storage. No step is deleted, so a save that ignored the moves would give push first and fail.

The edit test starts with the two refusals. It cancels a changed rest, and then tries to rename push to a name of two spaces, which must leave the dialog open; cancelling that must leave all three rows alone. I assume adding and editing share one dialog with the same validation, which is probably so, since fillStep drives both. If editing turned out to be more lenient, this test would be right to fail, because a blank work step makes little sense however it was created.

The same test then turns PULL 0 : 40 into a rest of 0:20. The row must read REST 0 : 20 and the stored step must print as an empty name, zero work and 0:20 of rest. This is a distinct risk from adding a rest, because an old name or the old 0:40 of work could survive the change. I do not cover the opposite direction, from rest to work: it needs the other radio button, whose id I would have to look up first.

The delete test removes the last row and then the first, so only the rest remains, and each removal is confirmed through the dialog. It then adds squat, which must go below the rest, and cancels a further rest of 1:00, which must add nothing. The stored list is therefore the 0:30 rest followed by squat 0:50. Adding after deleting also checks that the position for a new step follows the shortened list.

Storage checks go through assertSavedB, which compares the names A and B in order and then the steps of both workouts. The present test looks only at B's steps, so an editor that overwrote A's steps while keeping its name would pass. Since A holds a single step of five seconds, its expected text is simply a 0:5 0:0. The long test uses this helper too, and its check after a cancelled delete now names the three rows instead of counting them, which is stricter.

The header comment needs attention as well. It says the last two tests use the JSON form and the model directly, but the test just before the replaceAt one drives the editor, so counting from the end is already wrong. I name the subjects of those tests instead, which stays true wherever new tests go. Only tests and their helpers change, so nothing differs for anyone using the editor.

@@ -2,8 +2,9 @@
  * Drives the workout editor under Robolectric: tests open EditWorkoutActivity from the main screen
  * or directly, fill its step dialog through the Helpers functions, and check both the step rows on
  * screen and what WorkOutModel holds. Storage is checked only after controller.pause(), the point
- * where the editor is expected to save. The last two tests use WorkOut's JSON form and the model
- * directly.
+ * where the editor is expected to save. Tests of a saved workout open the second of two, so they
+ * also show that the first is left alone. The tests of WorkOut's JSON form and of replaceAt and
+ * deleteWorkout use those classes directly, without the editor.
  */
 package com.altedor.workoutcycles
 
@@ -27,6 +28,11 @@
 class EditWorkoutActivityTest {
     private val model = WorkOutModel(RuntimeEnvironment.getApplication())
 
+    /** Clicks a button of the step row at index; the row is looked up anew, as moves reorder them. */
+    private fun EditWorkoutActivity.clickStep(index: Int, button: Int) {
+        findViewById<ViewGroup>(R.id.steps_container).getChildAt(index).findViewById<View>(button).performClick()
+    }
+
     /**
      * Each row reads as its step_name and step_time texts joined by a space; the tests expect rows
      * such as "RUN 1 : 30", so the row shows the name in capitals while storage keeps it as typed.
@@ -35,19 +41,19 @@
         (0 until c.childCount).map { c.getChildAt(it).text(R.id.step_name) + " " + c.getChildAt(it).text(R.id.step_time) }
     }
 
-    /** Fills the open step dialog (a rest step when name is null) and presses OK. */
-    private fun fillStep(name: String?, min: String, sec: String) = dialog().apply {
+    /** Fills the open step dialog (a rest step when name is null) and presses button, OK by default. */
+    private fun fillStep(name: String?, min: String, sec: String, button: Int = R.id.ok) = dialog().apply {
         // A null name stands for a rest step: the rest_type radio is clicked instead of typing a
         // name.
         if (name == null) click(R.id.rest_type) else type(R.id.step_name, name)
         type(R.id.step_min, min)
         type(R.id.step_sec, sec)
-        click(R.id.ok)
-    }
-
-    private fun EditWorkoutActivity.addStep(name: String?, min: String, sec: String) {
+        click(button)
+    }
+
+    private fun EditWorkoutActivity.addStep(name: String?, min: String, sec: String, button: Int = R.id.ok) {
         findViewById<View>(R.id.add_tool).performClick()
-        fillStep(name, min, sec)
+        fillStep(name, min, sec, button)
     }
 
     /**
@@ -55,6 +61,20 @@
      * name, zero work, then the rest time.
      */
     private fun StepInfo.text() = "$name ${time.min}:${time.sec} ${rest.min}:${rest.sec}"
+
+    /** Saves A, and B with the steps push, rest and pull, then opens B from the main screen. */
+    private fun openSavedB() = run {
+        save("A" to listOf(work("a", 0, 5)), "B" to listOf(work("push", 1, 0), rest(0, 30), work("pull", 0, 40)))
+        val main = startMain()
+        clickToStart(main, main.row(1).findViewById(R.id.edit), EditWorkoutActivity::class.java)
+    }
+
+    /** Checks that storage holds A as openSavedB saved it, then B with exactly these steps. */
+    private fun assertSavedB(vararg steps: String) {
+        val saved = model.list()
+        assertEquals(listOf("A", "B"), saved.map { it.name })
+        assertEquals(listOf(listOf("a 0:5 0:0"), steps.toList()), saved.map { w -> w.steps.steps.map { it.text() } })
+    }
 
     @Test
     fun `a workout made in the editor is saved on leaving, once after a return, and listed by the main screen`() {
@@ -115,45 +135,103 @@
 
     @Test
     fun `editing a workout moves, edits and deletes steps and replaces it in place`() {
-        save("A" to listOf(work("a", 0, 5)), "B" to listOf(work("push", 1, 0), rest(0, 30), work("pull", 0, 40)))
-        val main = startMain()
-        val controller = clickToStart(main, main.row(1).findViewById(R.id.edit), EditWorkoutActivity::class.java)
-        val editor = controller.get()
-        val rows = editor.findViewById<ViewGroup>(R.id.steps_container)
+        val controller = openSavedB()
+        val editor = controller.get()
         assertEquals("Edit workout", editor.window.decorView.text(R.id.toolbar_title))
         assertEquals("B", editor.window.decorView.text(R.id.workout_name))
         assertEquals(listOf("PUSH 1 : 0", "REST 0 : 30", "PULL 0 : 40"), editor.rows())
 
         // Up on the first row and down on the last row leave the order alone; only the third click
         // moves a row, so [PUSH, REST, PULL] becomes [PUSH, PULL, REST].
-        rows.getChildAt(0).findViewById<View>(R.id.up).performClick()
-        rows.getChildAt(2).findViewById<View>(R.id.down).performClick()
-        rows.getChildAt(2).findViewById<View>(R.id.up).performClick()
+        editor.clickStep(0, R.id.up)
+        editor.clickStep(2, R.id.down)
+        editor.clickStep(2, R.id.up)
         assertEquals(listOf("PUSH 1 : 0", "PULL 0 : 40", "REST 0 : 30"), editor.rows())
 
         // Editing a step fills the dialog from it: the rest row's dialog has rest_type checked and
         // 0 and 30 in its time fields.
-        rows.getChildAt(2).findViewById<View>(R.id.edit_step).performClick()
+        editor.clickStep(2, R.id.edit_step)
         assertTrue(dialog().findViewById<RadioButton>(R.id.rest_type).isChecked)
         assertEquals(listOf("0", "30"), listOf(R.id.step_min, R.id.step_sec).map { dialog().text(it) })
         dialog().click(R.id.cancel)
-        rows.getChildAt(0).findViewById<View>(R.id.edit_step).performClick()
+        editor.clickStep(0, R.id.edit_step)
         assertEquals("push", dialog().text(R.id.step_name))
         fillStep("press", "1", "15")
         assertEquals("PRESS 1 : 15", editor.rows()[0])
 
         // Delete asks first; Cancel keeps all three rows, and OK removes row 1, which is PULL
         // after the moves.
-        rows.getChildAt(1).findViewById<View>(R.id.delete_step).performClick()
+        editor.clickStep(1, R.id.delete_step)
         dialog().click(R.id.cancel)
-        assertEquals(3, rows.childCount)
-        rows.getChildAt(1).findViewById<View>(R.id.delete_step).performClick()
+        assertEquals(listOf("PRESS 1 : 15", "PULL 0 : 40", "REST 0 : 30"), editor.rows())
+        editor.clickStep(1, R.id.delete_step)
         dialog().click(R.id.ok)
         assertEquals(listOf("PRESS 1 : 15", "REST 0 : 30"), editor.rows())
 
         controller.pause()
-        assertEquals(listOf("A", "B"), model.list().map { it.name })
-        assertEquals(listOf("press 1:15 0:0", " 0:0 0:30"), model.list()[1].steps.steps.map { it.text() })
+        assertSavedB("press 1:15 0:0", " 0:0 0:30")
+    }
+
+    @Test
+    fun `up and down stop at the ends, down moves a step one place, and the new order is saved`() {
+        val controller = openSavedB()
+        val editor = controller.get()
+        editor.clickStep(0, R.id.up)
+        editor.clickStep(2, R.id.down)
+        assertEquals(listOf("PUSH 1 : 0", "REST 0 : 30", "PULL 0 : 40"), editor.rows())
+
+        // PUSH goes down twice, passing one step each time.
+        editor.clickStep(0, R.id.down)
+        assertEquals(listOf("REST 0 : 30", "PUSH 1 : 0", "PULL 0 : 40"), editor.rows())
+        editor.clickStep(1, R.id.down)
+        assertEquals(listOf("REST 0 : 30", "PULL 0 : 40", "PUSH 1 : 0"), editor.rows())
+
+        controller.pause()
+        assertSavedB(" 0:0 0:30", "pull 0:40 0:0", "push 1:0 0:0")
+    }
+
+    @Test
+    fun `only OK with valid fields changes a step, and a work step can become a rest`() {
+        val controller = openSavedB()
+        val editor = controller.get()
+        val unchanged = listOf("PUSH 1 : 0", "REST 0 : 30", "PULL 0 : 40")
+        editor.clickStep(1, R.id.edit_step)
+        fillStep(null, "5", "0", R.id.cancel)
+        assertFalse(dialog().isShowing)
+        assertEquals(unchanged, editor.rows())
+        // A blank name is refused as it is for a new step, and Cancel then keeps the old step.
+        editor.clickStep(0, R.id.edit_step)
+        fillStep("  ", "5", "0")
+        assertTrue(dialog().isShowing)
+        dialog().click(R.id.cancel)
+        assertEquals(unchanged, editor.rows())
+
+        // Neither the name nor the work time of PULL may survive its change into a rest.
+        editor.clickStep(2, R.id.edit_step)
+        fillStep(null, "0", "20")
+        assertEquals(listOf("PUSH 1 : 0", "REST 0 : 30", "REST 0 : 20"), editor.rows())
+
+        controller.pause()
+        assertSavedB("push 1:0 0:0", " 0:0 0:30", " 0:0 0:20")
+    }
+
+    @Test
+    fun `steps are deleted from either end, and only a confirmed new step is added, as the last`() {
+        val controller = openSavedB()
+        val editor = controller.get()
+        editor.clickStep(2, R.id.delete_step)
+        dialog().click(R.id.ok)
+        assertEquals(listOf("PUSH 1 : 0", "REST 0 : 30"), editor.rows())
+        editor.clickStep(0, R.id.delete_step)
+        dialog().click(R.id.ok)
+        assertEquals(listOf("REST 0 : 30"), editor.rows())
+
+        editor.addStep("squat", "0", "50")
+        editor.addStep(null, "1", "0", R.id.cancel)
+        assertEquals(listOf("REST 0 : 30", "SQUAT 0 : 50"), editor.rows())
+
+        controller.pause()
+        assertSavedB(" 0:0 0:30", "squat 0:50 0:0")
     }
 
     @Test
